The "Atualizar informações" button in the bank account search panel does nothing when clicked. After someone creates or edits an account in the registration window, the list stays stale until they run the search again. Rerunning it also uses whatever is in the search field now, and it drops the row they had selected.

The button should reload the list with the same filter as the last search, even if the field has been edited since. When that row position still exists, the row that was selected should be selected again with its details shown. Otherwise the usual summary should appear.

The panel's only way to reload the table today is localizar. It starts a worker thread that takes the lock on controleContaBancaria and strips the "\uffff" characters from tfLocalizar. It then sets the filter's numero to the field text, calls the controller's localizar, and rebuilds the table on the event thread through invokeAndWait calling carregarTabela. An outer thread shows the Aguarde dialog until the worker ends. Enter in the field and the magnifier button both call it. The "Atualizar informações" button, btnNewButton, is wired to an actionPerformed with an empty body, so clicking it has no effect at all.

That gap matters because the registration windows opened by novoContaBancaria and editarContaBancariaSelecionado run on their own threads. Nothing sends a reload back to this panel, so the table keeps showing rows from before the save. Pressing Enter in the field is not a true refresh. The filter comes from whatever text the field holds at that moment, and the table key listener may have appended characters to it after the user tabbed into the table. carregarTabela also ends in carregarInfo, which swaps the details area back to the summary, so a user looking at one account loses that view.

Reusing localizar's whole thread-and-dialog sequence is the obvious route, since that code already serializes searches on the controller lock and rebuilds the table safely. I don't want a second copy of that block for the button. I move the body into a private executarPesquisa taking two parameters: whether to read the search field, and the row to select after the reload. localizar keeps its name and behaviour and calls it with true and -1. The new atualizar calls it with false and the current table.getSelectedRow(). The selected row is read when the button is clicked, on the event thread, not later on the worker thread. The row the user saw at click time is the one that counts.

To repeat "the last search" I need to remember it, so a new field ultimaPesquisa starts as the empty string. When the field is read, the worker stores the cleaned text there and then passes ultimaPesquisa to setNumero in both paths. Both the write and the read happen inside the synchronized block on controleContaBancaria, so the lock that already orders searches also orders access to this field, and it needs no volatile. At startup the constructor's localizar reads an empty field, so ultimaPesquisa is "" either way. A refresh before any manual search therefore behaves like the initial load.

Restoring the selection happens in the same invokeAndWait runnable, right after carregarTabela, in a small method restaurarSelecao. carregarTabela removes every row and adds them back, which probably clears the JTable's selection along the way. It then shows the summary. restaurarSelecao returns early for -1 or for an index at or past table.getRowCount(), which leaves that summary in place. Otherwise it selects the row, scrolls it into view with getCellRect the way the field's arrow-key handling does, and calls carregaContaBancariaSelecionado so the details panel replaces the summary. The bounds check is what keeps setRowSelectionInterval from throwing IllegalArgumentException after the list shrank. Throwing there would surface as an InvocationTargetException and end the worker with a RuntimeException.

I considered restoring the selection by account identity rather than by position. That would depend on how the controller's list elements compare, which I would have to check first, and this panel never compares accounts anywhere. Position is what the table exposes directly. If a record was inserted above the selected one, the refresh selects the neighbour. Since the refresh comes straight from a user who can see the result, that trade-off seems acceptable.

Take an example. The user searches "123" and gets five rows, clicks row 2, then types a "9" in the field so it reads "1239", and presses the refresh button. Today nothing happens: the table, the field and the details panel stay exactly as they were. With the change, the filter numero is set to "123", not "1239". The table is rebuilt from the controller's new list, and if it still has at least three rows, row 2 is selected, scrolled to and shown in the details area. The field keeps "1239" untouched, because the refresh path never reads or rewrites it. If the save meanwhile cut the result to two rows, index 2 is out of range and the summary of those two accounts is shown.

The Enter key and the magnifier button behave exactly as before. They read the field, strip "\uffff", search and leave the summary showing. The only difference is that the cleaned text is also remembered. An interrupted invokeAndWait still restores the interrupt flag and skips both the reload and the selection restore. The comments on localizar describe the two-thread structure and when the field is read, and they move to executarPesquisa with wording that covers both paths. The class header gains a sentence about the refresh button, so the summary of what the panel does stays complete.

A test should pin down several things. After a search for one term and a change to the field text, refresh sets the filter to the earlier term and leaves the field text unchanged. A refresh with row k selected, when the reloaded table has more than k rows, ends with k selected and the details panel in the area. The same refresh against a table with k or fewer rows ends with no selection and the summary panel. Refresh with nothing selected behaves like a plain reload. A refresh issued while a search is still running waits for the lock and applies afterwards rather than interleaving.

@@ -5,7 +5,8 @@
  * for a PanelContaBancariaDetalhes of the chosen account. A double click or the details button
  * opens JanelaCadastroContaBancaria for it, and the new button opens it with null. Search, edit
  * and new each run on a worker thread while a second thread shows an Aguarde dialog until the
- * worker ends, and typing while the table has focus is redirected into the search field.
+ * worker ends, and typing while the table has focus is redirected into the search field. The
+ * refresh button repeats the last search and selects the previously selected row position again.
  */
 package br.com.galrivik.view.panel;
 
@@ -54,6 +55,11 @@
 	 * Swap target for the details and summary panels, shown inside the lower scroll pane.
 	 */
 	private JPanel panelDetalhes;
+	/**
+	 * Filter text of the last search read from the search field; written and read only while
+	 * holding the lock on controleContaBancaria.
+	 */
+	private String ultimaPesquisa = "";
 
 	/**
 	 * Order matters: criarJanela creates table and panelDetalhes, which the later steps use; the
@@ -129,19 +135,39 @@
 	}
 
 	/**
-	 * Runs a search by number in two threads: tr does the work, and the outer thread starts tr,
-	 * shows the wait dialog and closes it once join reports that tr has ended. The field text is
-	 * read when tr runs, not when localizar is called.
+	 * Runs a search by the number typed in the search field. The field text is read when the
+	 * worker runs, not when localizar is called, and is remembered as the last search.
 	 */
 	private void localizar() {
+		executarPesquisa(true, -1);
+	}
+
+	/**
+	 * Repeats the last search without reading the search field, so text typed since then does not
+	 * change the filter, and selects again the row position that was selected when it was called.
+	 */
+	private void atualizar() {
+		executarPesquisa(false, table.getSelectedRow());
+	}
+
+	/**
+	 * Runs a search in two threads: tr does the work, and the outer thread starts tr, shows the
+	 * wait dialog and closes it once join reports that tr has ended. When lerCampo is true the
+	 * filter comes from the search field, otherwise from ultimaPesquisa; linhaSelecionada is the
+	 * row to select after the reload, or -1 to leave the summary showing.
+	 */
+	private void executarPesquisa(final boolean lerCampo, final int linhaSelecionada) {
 		final Thread tr = new Thread(new Runnable() {
 			public void run() {
 				// Overlapping searches queue here, so one search's filter, query and table reload
 				// cannot interleave with another's.
 				synchronized (controleContaBancaria) {
-					// remove undefined key characters appended by the table's key listener
-					tfLocalizar.setText(tfLocalizar.getText().replace("\uffff", ""));
-					controleContaBancaria.getContaBancariaFilter().setNumero(tfLocalizar.getText());
+					if (lerCampo) {
+						// remove undefined key characters appended by the table's key listener
+						tfLocalizar.setText(tfLocalizar.getText().replace("\uffff", ""));
+						ultimaPesquisa = tfLocalizar.getText();
+					}
+					controleContaBancaria.getContaBancariaFilter().setNumero(ultimaPesquisa);
 					controleContaBancaria.localizar();
 					try {
 						// invokeAndWait keeps the lock held until the table has been rebuilt on
@@ -150,6 +176,7 @@
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
 								carregarTabela();
+								restaurarSelecao(linhaSelecionada);
 							}
 						});
 					} catch (InterruptedException e) {
@@ -179,6 +206,19 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Selects the given row again after a reload and shows its details. A position of -1, or one
+	 * that no longer exists because the list shrank, keeps the summary that carregarTabela left.
+	 */
+	private void restaurarSelecao(int linha) {
+		if (linha < 0 || linha >= table.getRowCount()) {
+			return;
+		}
+		table.setRowSelectionInterval(linha, linha);
+		table.scrollRectToVisible(table.getCellRect(linha, 0, true));
+		carregaContaBancariaSelecionado();
 	}
 
 	/**
@@ -384,7 +424,9 @@
 		JButton btnNewButton = new JButton("");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				// Reloads with the last search's filter, ignoring unsent text in the field, and
+				// keeps the selected row position when it still exists.
+				atualizar();
 			}
 		});
 		btnNewButton.setBackground(Color.WHITE);
